The time-limited tags on a hot product card are judged only when the card is filled in. A card left on screen keeps showing a tag whose end time has passed, and never shows one whose start time arrives while the user is looking. In addition, a single tag with an unreadable time or colour makes every tag after it disappear. We want the tag row to match the tags' start and end times for as long as the card is visible, including on return to the screen, and a bad tag to cost only itself. Hidden cards should do no background work.

showTags does everything in one pass. It empties labelContainer, parses the start and end time of each tag, compares them with the current date, and builds a TextView for each tag that is inside its window. After that nothing looks at the clock again. The row is a snapshot of the moment showTags runs, and it goes stale as soon as a start or end time passes with the card still on screen.

The second weakness is where the try block sits. It encloses the whole loop, so the first exception ends the loop. The comment in the catch block says so itself: tags placed before the failure remain, and later ones are skipped. One mistyped date therefore hides perfectly good tags purely because of their position in the list.

These two belong together. To know when the row must next change, I need the parsed window of every tag, including those not showing yet. If a bad tag could still stop the loop, the next change would be computed from an incomplete list, and a valid tag later in the list would neither appear nor be waited for.

So I split the work in three. showTags reads the list and keeps each tag with its parsed dates. A private step draws the row from those kept tags for the current moment. A small nested type holds the tag with its two dates and answers two questions: is it shown now, and when might that answer change. Parsing then happens once per bind, and a redraw only compares dates.

The simple alternative is a fixed tick, say a redraw each minute. That would be up to a minute late and would also rebuild rows where nothing has changed. The tags carry their exact times, so I can take the earliest upcoming one and post a single delayed redraw for it. That redraw works out the following one, and when no tag has a change ahead nothing is posted.

The bounds need care. The present test is now.after(startDate) && now.before(endDate), both exclusive, and I keep it. At exactly the start time the tag is still hidden, so the first moment it can show is one millisecond later; at exactly the end time it is already gone. The next change is therefore the start plus one millisecond while the start has not been passed, and the end itself once the tag is showing. Using the bare start time would risk a redraw that lands on the start, draws nothing and has to try again.

Take a tag running from 2024/05/01 10:00:00 to 2024/05/01 12:00:00, on a card bound at 09:59:30 that morning. Today the comparison fails, no view is created, and the tag stays absent however long the user watches. With the new behaviour the bind also draws nothing, but it posts a redraw 30001 ms ahead if the card is in a visible window. That redraw shows the tag and posts another for 12:00:00, when the tag goes away.

For the failure case, take three tags that are all inside their windows, where the second has the start time 2024-05-01 10:00:00, with dashes where the pattern wants slashes. Today parse throws on the second, so only the first tag appears. Afterwards the first and third appear and the second is left out, with its stack trace printed as now. A null time takes the same path, because the catch still covers any Exception.

Colours are a separate failure, since Color.parseColor only runs for a tag that is about to be shown. I give the drawing its own guard per tag and finish the view before putting it in the container. A tag with a broken back colour is skipped and its neighbours stay. One small consequence is that a failure while setting the border now leaves that tag out entirely, where at present the text would already be in the row without its border. For a tag that cannot be drawn properly I think that is the better result.

A delayed redraw needs a clear lifetime, or it would keep running for cards nobody sees. I tie it to window visibility: onWindowVisibilityChanged redraws when the window becomes visible and cancels the pending redraw otherwise. The platform also calls it as a view is attached to a visible window and as it is detached, so scrolling a card away is covered without separate attach and detach overrides. Scheduling additionally requires getWindowVisibility() to be VISIBLE, so a card bound before it is attached posts nothing and catches up on attach.

Coming back to the screen matters for another reason. A delay given to postDelayed is counted in uptime, which stands still while the device is in deep sleep, so a pending redraw could fire well after the real time. Redrawing each time the window becomes visible brings the row up to date at once and computes a fresh delay. The price is that a newly bound card normally builds its tag row twice, once on bind and once on attach. For a handful of small text views I accept that rather than tracking whether the row is already current.

Recycling is the other trap. The card reads its item from the last update, and showTags is called with product.getTagInfo() on each bind. A redraw left over from the previous item must not bring its tags back. showTags clears the kept tags first, and drawing always cancels the pending redraw before anything else, so at most one is outstanding and it always works from the current item. A null or empty list still leaves the container empty.

What callers rely on stays in place. showTags remains public with the same parameter, and the list view that creates these cards with new HotProductView(getContext()) is unaffected, since the constructor is not involved. Tag text, size, margins, colours and the link opened on a tap are carried over as they are. The current date still comes from DateUtils2.getCurrentDate(), now read once per redraw so that all tags are judged at the same instant. It probably has millisecond precision, and that should be checked, because a clock rounded to seconds would cause a short burst of redraws right at a start time.

Tests should pin the window type first, as it is plain date arithmetic: just before the start, exactly at it, one millisecond after, exactly at the end, and after the end, checking both whether the tag shows and when the next change falls. On the view itself, a list with a malformed middle tag should give the first and third, and a broken colour should behave the same way. Binding a second item while a redraw is pending for the first should leave only the second item's tags, and hiding the window should leave nothing pending.

@@ -3,7 +3,8 @@
  * and fills in the name, brand, category and age line, thumbnail and time-limited tags. Both click
  * handlers read the stored product, so update must run before any tap. A card tap opens either the
  * web insurance page or the product screen depending on the channel. Each accepted tap then
- * reports a browse record to the server.
+ * reports a browse record to the server. While the card's window is visible, the tag row is redrawn
+ * each time a tag reaches its start or end time.
  */
 package app.policy.search.view;
 
@@ -38,6 +39,7 @@
 import d.g.a.res.list.ListItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,14 @@
      * The item bound by the last update. All click paths and getProductId read it.
      */
     public ProductItemsBean product;
+    /**
+     * The bound item's tags whose times could be parsed. Every showTags call refills it.
+     */
+    private final List<TimedTag> timedTags = new ArrayList<>();
+    /**
+     * Posted with a delay to redraw the tag row at the next tag start or end.
+     */
+    private final Runnable tagRefresh = this::refreshTags;
 
     public HotProductView(Context context) {
         super(context);
@@ -120,69 +130,78 @@
     public void showTags(List<ProductTag> tags) {
         // Cleared first so a recycled card never keeps the previous item's tags. A null or empty
         // list leaves the container empty.
+        timedTags.clear();
+        if (tags != null) {
+            // Tag start and end times must match this pattern; a missing or malformed one
+            // makes parse throw, and only that tag is left out.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            for (ProductTag label : tags) {
+                try {
+                    timedTags.add(new TimedTag(label,
+                            sdf.parse(label.getTagStartTime()), sdf.parse(label.getTagEndTime())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshTags();
+    }
+
+    /**
+     * Redraws the tag row for the current time and, in a visible window, posts the next redraw for
+     * the earliest moment at which a tag appears or disappears.
+     */
+    private void refreshTags() {
+        removeCallbacks(tagRefresh);
         labelContainer.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            try {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = 15;
-                lp.topMargin = 15;
-                // Tag start and end times must match this pattern; a missing or malformed one
-                // makes parse throw.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                for (int i = 0; i < tags.size(); i++) {
-                    final ProductTag label = tags.get(i);
-
-                    String tagName = label.getTagName();
-                    String tagStartTime = label.getTagStartTime();
-                    String tagEndTime = label.getTagEndTime();
-                    final String tagUrl = label.getTagUrl();
-                    String foreColor = label.getForeColor();
-                    String backColor = label.getBackColor();
-
-                    Date startDate = sdf.parse(tagStartTime);
-                    Date endDate = sdf.parse(tagEndTime);
-                    Date now = DateUtils2.getCurrentDate();
-                    // Both bounds are exclusive, so a tag whose start or end equals the current
-                    // time is not shown.
-                    if (now.after(startDate) && now.before(endDate)) {
-
-                        TextView tagView = new TextView(getContext());
-                        tagView.setText(tagName);
-                        tagView.setTextSize(10);
-                        tagView.setGravity(Gravity.CENTER);
-                        // The text colour and the border both come from the back colour.
-                        // parseColor throws on a value it cannot parse.
-                        tagView.setTextColor(Color.parseColor(backColor));
-                        labelContainer.addView(tagView, lp);
-                        tagView.setBackgroundResource(R.drawable.wiki_label_bg);
-                        // mutate gives this view its own copy of the shared background drawable,
-                        // so setting its stroke does not recolour other tags that use the same
-                        // resource.
-                        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
-                        myGrad.setStroke(2, Color.parseColor(backColor));
-
-                        // 根据标签配置的URL跳转，如果URL存在则为标签添加点击跳转事件
-                        if (tagUrl != null && tagUrl.length() > 0) {
-                            tagView.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Uri uri = Uri.parse(tagUrl);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    getContext().startActivity(it);
-                                }
-                            });
-                        }
-                    }
+        if (timedTags.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = 15;
+        lp.topMargin = 15;
+        Date now = DateUtils2.getCurrentDate();
+        long nextChange = Long.MAX_VALUE;
+        for (TimedTag tag : timedTags) {
+            nextChange = Math.min(nextChange, tag.nextChange(now));
+            if (tag.isShownAt(now)) {
+                try {
+                    labelContainer.addView(createTagView(tag.label), lp);
+                } catch (Exception e) {
+                    // A tag that cannot be drawn (colour or cast) is skipped, the others stay.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure in the loop (parse, colour or cast) stops it. Tags added before the
-                // failure remain, and later ones are skipped.
-                e.printStackTrace();
             }
-
-        }
+        }
+        if (nextChange != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(tagRefresh, nextChange - now.getTime());
+        }
+    }
+
+    private TextView createTagView(ProductTag label) {
+        final String tagUrl = label.getTagUrl();
+        // The text colour and the border both come from the back colour.
+        // parseColor throws on a value it cannot parse.
+        int color = Color.parseColor(label.getBackColor());
+
+        TextView tagView = new TextView(getContext());
+        tagView.setText(label.getTagName());
+        tagView.setTextSize(10);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(color);
+        tagView.setBackgroundResource(R.drawable.wiki_label_bg);
+        // mutate gives this view its own copy of the shared background drawable, so setting its
+        // stroke does not recolour other tags that use the same resource.
+        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
+        myGrad.setStroke(2, color);
+
+        // 根据标签配置的URL跳转，如果URL存在则为标签添加点击跳转事件
+        if (tagUrl != null && tagUrl.length() > 0) {
+            tagView.setOnClickListener(v ->
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tagUrl))));
+        }
+        return tagView;
     }
 
     /**
@@ -206,6 +225,20 @@
         }
     }
 
+    /**
+     * Brings the tag row up to date when the card's window becomes visible, and cancels the
+     * pending redraw when the window is hidden or the card is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTags();
+        } else {
+            removeCallbacks(tagRefresh);
+        }
+    }
+
     public int getProductId() {
         return product.getProductId();
     }
@@ -238,4 +271,33 @@
         // The insurance button is hidden on every bind, whatever the product.
         insuranceButton.setVisibility(GONE);
     }
+
+    /**
+     * A tag together with its parsed start and end times.
+     */
+    private static final class TimedTag {
+        final ProductTag label;
+        final Date start;
+        final Date end;
+
+        TimedTag(ProductTag label, Date start, Date end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Both bounds are exclusive, so a tag whose start or end equals now is not shown.
+        boolean isShownAt(Date now) {
+            return now.after(start) && now.before(end);
+        }
+
+        // The next time in milliseconds at which isShownAt can change, or Long.MAX_VALUE if the
+        // tag is over. The start is exclusive, so the tag first shows one millisecond after it.
+        long nextChange(Date now) {
+            if (!now.after(start)) {
+                return start.getTime() + 1;
+            }
+            return now.before(end) ? end.getTime() : Long.MAX_VALUE;
+        }
+    }
 }
